The cart popup overlay opens every popup whose state is set, so two or more can open on top of each other, for example the BOGO terms drawer together with the expiring rewards popup. A screen that hosts the overlay has no way to prevent this. Let a host ask for one popup at a time. The BOGO terms go first, then the applied BOGO detail, the auto-ship discount detail, the property sheet and finally the expiring rewards; the others wait and appear afterwards. The loading dialog stays independent of this. Hosts that do not ask must see no difference.

CartPopupOverlay reads one piece of CartEffects state per popup and shows the popup if that state is set. The terms drawer depends on a non-blank string, two popups depend on non-null values, and two depend on Boolean flags. None of these checks looks at any other, and the header comment says openly that several popups can show at once. That is the gap: the overlay is where all these popups meet, yet it offers its host no say in whether they pile up.

I take a concrete case. Suppose bogoTermsCondition holds "Buy one, get one" and showExpiringSoonRewards is true. Under the present lines both conditions pass in the same composition, so the terms drawer and the rewards popup are both shown, and the shopper has to deal with two layers. With the option on, the open popups are BOGO_TERMS and EXPIRING_SOON_REWARDS, only the first is kept, and the rewards popup is not composed. When the terms string is cleared, recomposition finds only EXPIRING_SOON_REWARDS open, and the rewards popup appears.

The overlay should only choose what to show and should not write to CartEffects. Clearing the state of a popup that loses would also give one popup at a time, but it would silently drop a message that was meant for the shopper. If the flag stays set, waiting costs nothing: the shared state itself is the queue, and the next recomposition picks the next entry. It also avoids side effects during composition.

I considered turning the checks into a single when expression. That would force exclusivity on every host, and the current stacking may be something a screen relies on, so the behaviour has to be optional. A trailing parameter onePopupAtATime with the default false keeps existing source calls valid. With false, shownPopups is simply all open popups, so each branch is entered under the same condition as today. If only the blank string "   " is set, the terms drawer stays closed in both modes, because isNotBlank still decides.

To choose a winner I need the open condition of every popup before the first one is drawn. Repeating the conditions in a chain of negated flags would become unreadable by the fifth popup, so I put them in a private enum, OverlayPopup, where each entry carries its own isOpen check. The declaration order doubles as the priority. The checks run while CartPopupOverlay composes, so these state reads should be observed exactly as they are when written inline. I do not wrap the list in remember, because a remembered list without the right keys would go stale.

The priority follows the order in which the overlay already lists the popups. That also seems sensible for the shopper: the terms, the detail views and the property sheet are probably opened by a tap, whereas the expiring rewards popup is probably raised by the app and can wait. The applied BOGO detail and the selected property still have to reach their composables as non-null values, so those two branches keep the safe call with let and gain a takeIf that consults shownPopups.

The loading dialog stays outside the enum. It signals work in progress and is not a message to read and close. Counting it would hide the property sheet whenever showLoading became true, and if a refresh from that sheet raises the loading state, the sheet would vanish in the middle of the shopper's choice. Its branch therefore remains as it is, and it can still appear over the one popup that is shown.

Two edge cases follow from a strict priority. If a higher entry opens while a lower one is showing, the lower one leaves the composition and comes back later, so anything it remembers internally, such as a scroll position, probably starts afresh. I accept that for an option a host chooses. Also, AppliedBOGODetailDrawer receives only the detail and ExpiringSoonRewardsPopup receives nothing, so both presumably reset their own state when closed. That should be checked for the drawer, because a detail that is never reset would keep the auto-ship, property and rewards popups waiting.

A Compose test should set the terms string and the rewards flag together and check both modes: both popups with the default, only the terms drawer with the option on, then the rewards popup once the string is cleared. A second case should set showLoading along with one popup and expect both to be present with the option on. The header comment, the function's KDoc and the comments on the terms and applied detail branches all describe unconditional display, so they need to mention the new mode as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart's popups, drawers and dialogs from flags and values held in CartEffects, so any
- * change to that shared state recomposes the overlay and opens or closes the matching popup. Each
- * check is independent, so several popups can show at once. Dismiss callbacks hand control back to
- * CartEffects, the view model or the action handler.
+ * change to that shared state recomposes the overlay and opens or closes the matching popup. By
+ * default every open popup shows, so several can show at once; a host can ask for one at a time,
+ * and the others then wait their turn. Dismiss callbacks hand control back to CartEffects, the
+ * view model or the action handler.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.components
 
@@ -20,21 +21,42 @@
 import com.melvovan.mobile.prepay.compose.common.CheckoutLoadingDialog
 
 /**
+ * The popups that take turns when only one may show, each with the [CartEffects] state that opens
+ * it. The declaration order is the priority: the first open entry wins.
+ */
+private enum class OverlayPopup(val isOpen: () -> Boolean) {
+    BOGO_TERMS({ CartEffects.bogoTermsCondition.value.isNotBlank() }),
+    APPLIED_BOGO_DETAIL({ CartEffects.appliedBogoDetail != null }),
+    AUTO_SHIP_DISCOUNT({ CartEffects.showASDiscountDetail }),
+    MORE_PROPERTIES({ CartEffects.moreProperties != null }),
+    EXPIRING_SOON_REWARDS({ CartEffects.showExpiringSoonRewards }),
+}
+
+/**
  * Thin dispatcher. Shows each cart popup whose state is currently set in [CartEffects].
+ *
+ * With [onePopupAtATime] only the open popup of highest priority shows. The state of the others is
+ * left alone, so they appear once the popups before them are closed. The loading dialog is not
+ * counted and can show in addition.
  */
 @Composable
 fun CartPopupOverlay(
     viewModel: CartSplitShipmentViewModel,
     actionHandler: ActionHandler,
+    onePopupAtATime: Boolean = false,
 ) {
     // The loading dialog is shown only while showLoading holds true; nothing here sets it back.
     if (CartEffects.showLoading.value) {
         CheckoutLoadingDialog()
     }
 
+    val openPopups = OverlayPopup.values().filter { it.isOpen() }
+    val shownPopups = if (onePopupAtATime) openPopups.take(1) else openPopups
+
     // A blank terms string means no drawer. Dismissing calls clearBOGOTermsCondition, and the
-    // drawer stays up only while the string is non-blank.
-    if (CartEffects.bogoTermsCondition.value.isNotBlank()) {
+    // drawer stays up only while the string is non-blank. It has the highest priority, so it never
+    // waits for another popup.
+    if (OverlayPopup.BOGO_TERMS in shownPopups) {
         val content = CartEffects.bogoTermsCondition.value
         BOGODiscountDetailDrawer(
             content = content,
@@ -43,12 +65,14 @@
     }
 
     // A null applied BOGO detail shows nothing; any non-null value opens the drawer with that
-    // detail.
-    CartEffects.appliedBogoDetail?.let { detail ->
+    // detail, unless it has to wait for a popup of higher priority.
+    CartEffects.appliedBogoDetail?.takeIf {
+        OverlayPopup.APPLIED_BOGO_DETAIL in shownPopups
+    }?.let { detail ->
         AppliedBOGODetailDrawer(appliedBOGODetail = detail)
     }
 
-    if (CartEffects.showASDiscountDetail) {
+    if (OverlayPopup.AUTO_SHIP_DISCOUNT in shownPopups) {
         BOGOAutoShipDiscountDetailDialog(
             onDismiss = { CartEffects.hideBogASDiscountDetail() },
         )
@@ -57,7 +81,9 @@
     // The callbacks are remembered, keyed on viewModel or actionHandler, so recomposition reuses
     // the same lambdas until that dependency changes. Confirm becomes a ReplaceWithProperty intent
     // carrying the original pid and the chosen attribute.
-    CartEffects.moreProperties?.let { selectedProperty ->
+    CartEffects.moreProperties?.takeIf {
+        OverlayPopup.MORE_PROPERTIES in shownPopups
+    }?.let { selectedProperty ->
         MorePropertiesBottomSheet(
             selectedProperty = selectedProperty,
             onRefresh = remember(viewModel) { { pid -> viewModel.refreshMoreProperties(pid) } },
@@ -72,7 +98,7 @@
         )
     }
 
-    if (CartEffects.showExpiringSoonRewards) {
+    if (OverlayPopup.EXPIRING_SOON_REWARDS in shownPopups) {
         ExpiringSoonRewardsPopup()
     }
 }
